The focus-geometry helpers here each answer one narrow question: whether a rect is in the beam, whether it lies on the far side, how big the gap is along a move, or how far apart the centres are across it. isBetterCandidate only settles cases where exactly one of two rects is in beam. Nothing picks the best target from a set of candidate rects for a given direction, so every caller has to rebuild that ranking and tie-breaking. Add a way to get the best candidate out of a list for one of the four directions, or learn that none qualifies.

The class already contains every piece of a directional focus search, but not the search itself. isOnFarSide says whether a destination lies in the direction of the move. isInBeam says whether it overlaps the source on the axis across the move. getGapInDirection gives the clamped distance along the move, and getCenterDistance gives the offset between centres across it. isBetterCandidate compares two rects, but it returns false whenever both rects are in beam or both are out of beam. It can only prefer an in-beam new rect over an out-of-beam chosen one. In the common case of several rects in a row or a column, it gives no answer at all.

A caller that has a list of rects and wants "the next one to the right" has to write the loop, the far-side filter, the two-way beam comparison and a distance fallback on its own. That is the part most easily gotten wrong, so the helpers should offer it directly. I want one static method that takes a mode, a source rect and a list of candidate rects. It returns the index of the winner, or -1 when no candidate lies on the far side. An index rather than the rect lets the caller map the result back to whatever the rects came from. -1 is the usual "none" for an index-returning lookup.

The ranking keeps the order of questions the existing helpers imply. First, candidates that fail isOnFarSide are skipped. That filter also drops a rect equal to the source, because every branch of isOnFarSide ends in a strict comparison such as sourceRect.left > destinationRect.left for FOCUS_LEFT. Next, the first surviving candidate becomes the best so far. For each later one, I ask isBetterCandidate in both directions. If the newcomer beats the current best by the beam rule, it takes over. If the current best beats the newcomer, it stays. Only when neither call says yes does a distance comparison decide.

For that distance I need one number that combines the gap along the move with the offset across it. I add a public static scoring method that squares both and weights the gap. The weight is 13, held in a private constant, so the gap counts thirteen times as much as a centre offset of the same size. Both parts come from getGapInDirection and getCenterDistance as they are. The score therefore inherits their clamping at 0 and their integer halving of widths and heights. I compute in long so that squaring large pixel distances cannot overflow an int.

Consider doing it with distances alone, dropping the beam step. The existing isBetterCandidate already encodes the rule that for left and right moves an in-beam rect always wins. Two examples show that weighted distance alone would break this rule.

Take FOCUS_RIGHT with source left 100, top 100, right 200, bottom 200. Candidate A is left 300, top 100, right 400, bottom 200. Candidate B is left 220, top 400, right 260, bottom 440. Both pass isOnFarSide. A has gap 100 and centre offset 0, so its score is 13 × 10000 = 130000. B has gap 20, and its centre at y 420 sits 270 away from the source centre at y 150, so its score is 13 × 400 + 72900 = 78100. By score alone B would win. isBetterCandidate(FOCUS_RIGHT, source, A, B) is true, though: A is in beam and B is not, source.right 200 is not greater than B.left 220, and the horizontal rule then returns true. So the new method returns A's index whether the list is [A, B] or [B, A]. In the second order, B becomes best first and A then takes over. In the first, the forward call fails because B is not in beam, the reverse call succeeds, and A stays. Today no method returns anything for this list.

The second example is the case where the beam rule is silent. Take FOCUS_DOWN with source 0, 0, 100, 100. Candidate C is 0, 150, 100, 200 and candidate D is 40, 120, 70, 160. Both are in beam for a vertical move, so isBetterCandidate is false both ways. C scores 13 × 50² = 32500 with offset 0. D has gap 20 and centre x 55 against 50, so it scores 13 × 400 + 25 = 5225. D wins in either order. On equal scores the comparison is strict, so the earlier candidate stays. That keeps the result stable for callers that list rects in layout order.

Mode handling has to match the rest of the group. The class header says each helper throws IllegalArgumentException for any mode other than the four View.FOCUS_ directions. The new method would only reach isOnFarSide once the list has at least one entry, so an empty list would otherwise let a bad mode pass silently. I check the mode up front with the same four-case switch and the same exception text used everywhere else. The scoring method needs no check of its own, because getGapInDirection already throws for an unknown mode before any arithmetic happens.

I leave the existing helpers exactly as they are. Their results, exceptions and messages stay unchanged, and so do appendPlaceholders and the other non-geometry methods that callers elsewhere use. The new code only reads through them. The class gains an import for java.util.List. The header comment also needs a sentence saying that the new method combines the geometry helpers to choose among candidates. Without it, the description of the group would be incomplete, and its claim about invalid modes would not obviously cover the new entry point.

On edge cases: an empty list returns -1 after the mode check. A list in which nothing lies on the far side also returns -1. A null list or a null entry is not given special handling. It fails with a NullPointerException from the list access or from isOnFarSide, the same as passing a null rect to the existing helpers. Touching rects count as being in beam, because isInBeam uses inclusive edges. They also count as zero gap, because of the clamp. Both behaviours carry over unchanged.

A test should pin down the following. First, the FOCUS_RIGHT pair above returns A's index in both list orders, even though B scores lower. Second, the FOCUS_DOWN pair returns D's index in both orders. Third, the scores are 130000, 78100, 32500 and 5225 exactly. Fourth, a list containing only a copy of the source returns -1. Fifth, equal-scored candidates return the earlier index. Sixth, an empty list with a mode such as View.FOCUS_FORWARD throws IllegalArgumentException rather than returning -1.

@@ -2,8 +2,10 @@
  * Collects static helpers that do not depend on one another, plus three abstract hooks for
  * subclasses. The focus-geometry helpers form one group. isBetterCandidate asks isInBeam about
  * both candidate rects and then asks getGapInDirection about the new one. isOnFarSide and
- * getCenterDistance answer related questions about a source rect and a destination rect. Each of
- * these throws IllegalArgumentException for any mode other than the four View.FOCUS_ directions.
+ * getCenterDistance answer related questions about a source rect and a destination rect, and
+ * getWeightedDistance folds the gap and the centre offset into one score. findNextFocusIndex uses
+ * all of them to pick the best of a list of candidate rects for a move. Each of these throws
+ * IllegalArgumentException for any mode other than the four View.FOCUS_ directions.
  * The other helpers build SQL placeholder lists, read a finished Future without being cut short by
  * interrupts, set up notification delegation from manifest meta-data, and chain a future to a
  * function.
@@ -32,11 +34,16 @@
 import com.google.common.util.concurrent.s_2;
 import com.google.common.util.concurrent.w_2;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public abstract class CommonUtils {
+    // How much more the gap along a move counts than the centre offset across it when focus
+    // candidates are ranked by distance.
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
     public static SuccessMessageItem createPlaceholder(String fragment1Tag) {
 
 
@@ -154,6 +161,55 @@
                 throw new IllegalArgumentException("direction must be one of "
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Returns the index in candidateRects of the rect that a move in the given direction should
+     * reach from sourceRect, or -1 when no candidate lies on the far side. A candidate takes over
+     * from the best so far when isBetterCandidate prefers it; when neither beats the other that
+     * way, the lower weighted distance wins, and on a tie the earlier candidate stays.
+     */
+    public static int findNextFocusIndex(int mode, Rect sourceRect, List<Rect> candidateRects) {
+        // Checked up front so that an empty list does not let an invalid mode pass.
+        switch (mode) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+
+        int bestIndex = -1;
+        Rect bestRect = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < candidateRects.size(); i++) {
+            Rect candidateRect = candidateRects.get(i);
+            // A rect that does not lie in the direction of the move is never a candidate; this
+            // also drops a rect equal to the source.
+            if (!isOnFarSide(mode, sourceRect, candidateRect)) {
+                continue;
+            }
+            long distance = getWeightedDistance(mode, sourceRect, candidateRect);
+            boolean takesOver;
+            if (bestRect == null) {
+                takesOver = true;
+            } else if (isBetterCandidate(mode, sourceRect, candidateRect, bestRect)) {
+                takesOver = true;
+            } else if (isBetterCandidate(mode, sourceRect, bestRect, candidateRect)) {
+                takesOver = false;
+            } else {
+                takesOver = distance < bestDistance;
+            }
+            if (takesOver) {
+                bestIndex = i;
+                bestRect = candidateRect;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     public static void checkNotNull(Object reference, String errorMessage) {
@@ -314,6 +370,18 @@
         }
     }
 
+    /**
+     * Scores a destination for a move in the given direction, lower being closer: the squared gap
+     * along the move, weighted by MAJOR_AXIS_WEIGHT, plus the squared centre offset across it.
+     * Computed in long so that squaring large distances cannot overflow.
+     */
+    public static long getWeightedDistance(int mode, Rect sourceRect, Rect destinationRect) {
+        long majorAxisDistance = getGapInDirection(mode, sourceRect, destinationRect);
+        long minorAxisDistance = getCenterDistance(mode, sourceRect, destinationRect);
+        return MAJOR_AXIS_WEIGHT * majorAxisDistance * majorAxisDistance
+                + minorAxisDistance * minorAxisDistance;
+    }
+
     public static com.google.common.util.concurrent.q_2 chainFuture(w_2 inputFuture, r_2 chainingFunction) {
         com.google.common.util.concurrent.q_2 chainedListenableFuture = new q_2();
         // Throws NullPointerException for a null input before any field of the new object is set.
